The console has no command history. Every line that is typed is trimmed, run and then gone, so running the same pipe again, or retrying "clear NAME" after a typo, means typing the whole line out again. On a device with a hardware keyboard, which a text console invites, the up and down arrows should walk back and forth through the commands already entered, the way a shell does. Whatever was half-typed should come back when the user returns to the fresh line. The history should survive a rotation.

Today the editor action listener reads the text of `input`, sets it to an empty string and hands the trimmed line to `onLine`. Nothing keeps a copy. `onLine` then sends the line to a waiting callback, or matches it against `results` and `pipes`, and echoes it through `echo`. After that the text is gone except as echoed text inside `output`, which is no use for typing it again. The only way to repeat a command is to type it again, which is awkward in a console whose whole interface is one input line.

The feature I want is the one shell users expect. On a key-down, up shows the previous command and down shows the next one. Going down past the newest command returns to whatever was in the box before browsing began. The box itself is an ordinary `EditText`, so I can catch `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` with an `OnKeyListener` next to the existing editor action listener. This only helps with hardware keyboards, emulators and similar setups, since soft keyboards rarely send arrow key events. That is acceptable for a first step, and nothing about the soft keyboard path changes.

The first question is which lines count as commands. I do not want to record at the editor listener, before `onLine` runs. There are three kinds of line that should stay out. A line consumed by a pending `waiting` callback is an answer to a pipe's prompt, such as text for a note, and recalling it later as a command would only run it as a name lookup. A line dropped because `io` is false is never echoed and so, from the user's side, never happened. An empty line adds nothing to browse. So the recording call goes into `onLine` right after the `echo(line)` that sits before the pipe search. At that point the waiting branch has already returned and the `!io` drop has already happened. Result picks like "2" made while an overlay is up still pass that point and get recorded. That is true to what the user typed, even though the number may mean a different entry later. Shells behave the same way with context-dependent commands, so I accept it.

The recording helper skips empty lines and skips a line equal to the newest entry, so pressing up never shows the same command twice in a row. It also caps the list and drops the oldest entry once the size passes the cap. Fifty commands is plenty for a launcher console and keeps the saved bundle small.

Browsing needs a position and a draft. The position runs from 0 to `history.size()`, and the value `history.size()` stands for the fresh line. When the user leaves the fresh line, the current text of `input` is stored as the draft, so coming back down restores it. A step that would go below 0 or above `history.size()` does nothing, which means up stops at the oldest command and down stops at the fresh line. After the box is filled, the cursor goes to the end with `setSelection(text.length())` so the user can append to a recalled command.

I also have to decide what happens on ACTION_UP of those two keys. The editor action listener already shows that Enter reports both down and up. My key listener consumes both phases of up and down and only acts on the down phase. If it let the up phase through, a single-line `EditText` could move focus off the input and onto the results list. For every other key it returns false, so Enter still reaches the editor action listener exactly as before and typing is unaffected.

When a line is submitted, browsing has to restart at the fresh line and the draft has to be emptied. I do this in the editor listener after `onLine` returns rather than inside the recording helper. That way the reset also covers lines that go to a callback or get dropped, which never reach the helper. It also means the position is read after the helper may have grown the list, so it lands on the new `history.size()`.

One trade-off is that editing a recalled command and then pressing up or down again throws that edit away. Only the text on the fresh line is kept as the draft. Bash keeps per-entry edits, but that needs a parallel list of edited copies, and it is more than this console needs. The simple rule is easy to predict.

For rotation, the activity is recreated and the fields start empty. `output` is not restored today, and I am leaving that alone. History is cheap to keep, though. I override `onSaveInstanceState` to store the list with `putStringArrayList`, which is why the field is declared as an `ArrayList<String>`. At the end of `onCreate` I read it back from `savedInstanceState` when that is non-null and the stored list exists, then set the position to `history.size()`. The bundle key is new and local to this activity, so no stored format that anything else depends on changes.

Here is an example with the current lines. The user types the display name of the note pipe and presses Enter, and it runs. They then want it again, press up, and the single-line `EditText` either does nothing or moves focus, so they retype the name.

With the new lines, the user types that name, then "clear" followed by the name, then starts typing "enc" and presses up. The box shows the clear command and "enc" becomes the draft. A second up shows the pipe name. A third up changes nothing, because the position is already 0. Down brings back the clear command, and another down restores "enc" with the cursor at its end.

Submitting an empty line, or the same command twice in a row, leaves the history at the same length. A reply to a pipe that called `waitForCharacterInput` is echoed and handled as before, but never shows up when pressing up.

Several comments need updating. The class Javadoc gains a sentence about recall on up and down. The new fields are documented with which lines they hold and which they leave out. `io`'s comment about dropped lines stays true as written. Nothing in `input`, `execute`, `displayResults` or the overlay code is touched. The pipes and the `LauncherConsole` methods keep their behaviour, so the existing Robolectric setup that builds this activity is unaffected.

A test can use the existing helper that returns the activity's editor. It would type lines, submit them through the editor action, and dispatch DPAD_UP and DOWN key-down and key-up events. Then it should check the editor text at each step, that the cursor sits at the end, and that the draft comes back. Further cases should cover that a callback reply, an empty line, a repeated line and a line dropped with IO disconnected are not recorded, that the cap drops the oldest entry, and that history survives `recreate()`.

@@ -48,6 +48,7 @@
  * The launcher: a console of output text and one input line. A typed line goes to a waiting pipe if one asked for
  * input, else runs the listed result or pipe it names (results also by number; several matches are listed);
  * "clear NAME" wipes a Clearable pipe's data. While an overlay holds the keyboard (disconnectIO), only results run.
+ * Up and down on a hardware keyboard recall earlier commands into the input line, as in a shell.
  */
 public class ConsoleActivity extends AppCompatActivity implements LauncherConsole, IDialog {
     /**
@@ -58,6 +59,19 @@
      * Entries from the latest displayResults, in listed order; a typed number n picks index n-1.
      */
     private final List<Pipe> results = new ArrayList<>();
+    private static final int HISTORY_SIZE = 50;
+    private static final String KEY_HISTORY = "console_history";
+    /**
+     * Commands typed so far, oldest first, at most HISTORY_SIZE of them. Answers given to a
+     * waiting callback, lines dropped while IO is disconnected and empty lines are not kept.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Index of the recalled entry while browsing with up and down; history.size() means the
+     * fresh line, whose text before browsing began is kept in draft.
+     */
+    private int browse;
+    private String draft = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout root;
     private ScrollView scroll;
@@ -100,6 +114,17 @@
             String line = input.getText().toString();
             input.setText("");
             onLine(line.trim());
+            // Every submitted line, recorded or not, ends browsing back on a fresh, empty line.
+            browse = history.size();
+            draft = "";
+            return true;
+        });
+        input.setOnKeyListener((v, code, event) -> {
+            // Up and down walk through earlier commands. Both phases are consumed so focus never
+            // leaves the input line, but only the down phase moves; other keys, Enter included,
+            // go on as before.
+            if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) recall(code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
             return true;
         });
         // Each pipe gets this activity as context and console before it can print; ids 1 and 2
@@ -109,6 +134,12 @@
             p.setConsole(this);
             pipes.add(p);
         }
+        // History saved before a recreation, such as a rotation, comes back so up still reaches it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) history.addAll(saved);
+        }
+        browse = history.size();
     }
 
     @Override
@@ -122,6 +153,12 @@
     protected void onPause() {
         super.onPause();
         stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     private void onLine(String line) {
@@ -143,6 +180,8 @@
         // With IO disconnected, a line that matches no result is dropped and not echoed.
         if (found.isEmpty() && !io) return; // the overlay holds the keyboard
         echo(line);
+        // Only lines taken as commands reach here: callback replies and dropped lines returned above.
+        remember(line);
         if (found.isEmpty()) {
             for (SimpleActionPipe p : pipes) {
                 if (line.equals(p.getDisplayName())) found.add(p.getDefaultPipe());
@@ -165,6 +204,27 @@
     private void echo(String line) {
         // The line is escaped so typed markup shows literally; "&gt; " prints as "> ".
         input("&gt; " + TextUtils.htmlEncode(line));
+    }
+
+    private void remember(String line) {
+        // Empty lines and a repeat of the newest command add nothing, so up never shows the same
+        // command twice in a row; past HISTORY_SIZE the oldest command is dropped.
+        if (line.isEmpty() || (!history.isEmpty() && line.equals(history.get(history.size() - 1)))) return;
+        history.add(line);
+        if (history.size() > HISTORY_SIZE) history.remove(0);
+    }
+
+    private void recall(int step) {
+        int next = browse + step;
+        // Up stops at the oldest command and down at the fresh line; past either end nothing changes.
+        if (next < 0 || next > history.size()) return;
+        // Leaving the fresh line keeps what was typed there, so coming back down restores it.
+        if (browse == history.size()) draft = input.getText().toString();
+        browse = next;
+        String text = next == history.size() ? draft : history.get(next);
+        input.setText(text);
+        // The cursor goes to the end so a recalled command can be extended right away.
+        input.setSelection(text.length());
     }
 
     @Override
